The pagar créditos tests only exercise one path: the first credit in the list, paid once, either accepted or refused. The customer has two credits, but the second is never paid. Nothing shows that a password retry on the same confirmation screen pays exactly once. Nothing shows that a second payment starts from the balances the first one left. These are the cases where the wrong credit could be charged or a payment applied twice. The suite should cover them, checking both the success message and the bank's stored balances each time.

The test class drives the app through a fixed route. It goes from the main menu to the pagar créditos screen, picks a row in the credit list, types an amount, continues to the confirmation screen, types the password and waits for a dialog. `confirmacion(String importe)` hard-codes the row: after waiting for the list to fill and asserting it has two children, it calls `creditos.getChildAt(0).performClick()`. `saldoCredito()` is just as fixed. It reads `get(0)` of the customer's array in the `otrosCreditos` section. As a result, every test pays and checks the mortgage only, and the second credit the list asserts is never touched.

That leaves a real gap. If the app sent the payment against the wrong credit, the current tests would not notice. That could happen by always using the first entry, or by mixing up the selected row with the displayed one, and all the current tests would still pass. The only way to pin this down is to pay the second row and check three things: its stored balance drops, the mortgage's stays at 125000000, and the account drops by the same amount as in the mortgage case.

So I want `confirmacion` and `saldoCredito` to take the credit's position. The existing forms without a position stay as thin overloads that pass 0. The two current tests keep reading exactly as they do, and their assertions do not change. The comment above the waiting loop says the loop "picks the first". It has to become true again, so it will say it picks the row at the given position. The file's opening comment mentions "the first credit's balance", so that wording also needs to move to the paid credit.

I do not know the second credit's starting balance from the lines in this class, and I do not want to invent a number. The test can read it from the bank before paying: `Long.parseLong(saldoCredito(1))`. It then expects that value minus 150000, because 1500 pesos are 150000 hundredths, the same arithmetic the existing comment spells out for the mortgage. The stored value can be compared with `String.valueOf(antes - 150000)`.

The success dialog also has to be checked for the second credit. The existing assertion compares against a literal "$1,248,500.00", and that works only because the mortgage's balance is known. For a balance read at run time I need the same money format the app shows. A small helper can turn hundredths into that text: `"$" + String.format(Locale.US, "%,d.%02d", c / 100, c % 100)`. For 124850000 it gives "$1,248,500.00", and for 1373050 it gives "$13,730.50". Both match the literals the first test already expects, which is good evidence that the format is right. I use integer division rather than a double so that no rounding can creep in. This needs a `java.util.Locale` import.

On the confirmation screen for the second credit I can check that "$1,500.00" is shown. I can also check that `HIPOTECA` is not shown, since that screen should describe only the chosen credit. I will not assert the second credit's label or number, because those values do not appear anywhere in this class.

The second case is a retry after a refused password. `wrongPasswordRefused` already shows that the field is emptied and no money moves. It says nothing about what happens when the customer then types the right password on the same screen. A screen that kept a stale request, or that sent the payment twice, would slip through. The retry test confirms with "000000", checks the "contraseña es incorrecta" text and dismisses that dialog. It then confirms again with "147258" and expects exactly one payment. The success text must read "Saldo del crédito: $1,248,500.00. Saldo de la cuenta: $13,730.50.", the account 1373050 and the mortgage 124850000, the same values as a single clean payment.

One detail of `espera` matters here. It remembers the latest alert dialog right after the click and only returns a newer one that is showing. On the retry, the previous dialog is the error, so the success dialog counts as new. I dismiss the error with `dismiss()` rather than clicking a button on it. I do not know what buttons that dialog has, and dismissing cannot move to another screen.

The third case is two payments in a row from the main menu. After the first payment, accepting the success dialog should lead back to the menu. The second payment should then start from 1373050 in the account and 124850000 on the credit. Taking another 150000 leaves 1223050 in the account, shown as $12,230.50, and 124700000 on the credit, shown as $1,247,000.00. This catches a client that caches the credit list or the account balance from the first visit and would otherwise report stale figures. It also catches a bank response that is computed from the starting data rather than the current data.

Returning to the menu is needed in several places, so it deserves a helper. It clicks the positive button of the success dialog and asserts that `run.next(5000)` is a `MenuPrincipalViewController`. Like `start`, it then calls `run.esperaRed()`, so the menu's own request finishes before the next click. `confirmacion` clicks on `run.screen`, which is probably updated by `run.next`. If it is not, the second payment would fail to find the menu button, and that would be worth knowing anyway. I leave the first test's own last two lines alone rather than routing them through the helper, so its behaviour stays exactly as it is.

I considered parameterising the existing success test over both rows instead of writing a separate test. But that test's literals are tied to the mortgage's known balance and its "HIPOTECARIO" label. Turning them into computed values would weaken the one place where the exact text is pinned. A separate test keeps the strong literal check and adds the computed one beside it.

There are edge cases to keep in mind. The second-credit test assumes that credit owes at least 1500 pesos. If it owed less, the bank would probably refuse or cap the payment, and the test would fail loudly rather than pass wrongly. The list still has to have exactly two rows, since the `assertEquals(2, ...)` check stays in the shared route. If `espera` times out it returns null, and the tests then fail with a null dereference on the dialog. That is the same failure mode the current tests already have.

With these cases, the suite pins down which credit a payment hits, that one confirmation pays once, and that balances carry over between payments. In every case both the dialog text and the bank's stored hundredths are checked. The existing two tests keep every assertion they have today.

@@ -2,7 +2,7 @@
  * Pays a mortgage credit through the pagar créditos module after start has logged a customer in,
  * following run.screen into the module's screens. View ids are looked up by name in the app's
  * resources, and replies are awaited by watching for a new alert dialog. Afterwards the bank's
- * JSON is read for the account balance and the first credit's balance, both stored in hundredths.
+ * JSON is read for the account balance and the paid credit's balance, both stored in hundredths.
  */
 package com.evtabex.mbanking;
 
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,18 +78,26 @@
 		return null;
 	}
 
-	/** Main menu, the credit, the amount, continue: the confirmation screen asking for the password. */
+	/** The first credit in the list, which is the mortgage. */
 	private Activity confirmacion(String importe) throws InterruptedException {
+		return confirmacion(0, importe);
+	}
+
+	/**
+	 * Main menu, the credit at row credito, the amount, continue: the confirmation screen asking
+	 * for the password.
+	 */
+	private Activity confirmacion(int credito, String importe) throws InterruptedException {
 		run.screen.findViewById(R.id.menu_principal_pagar_creditos).performClick();
 		Activity pago = run.next(5000);
 		assertTrue(pago instanceof PagarCreditoViewController);
 		ViewGroup creditos = (ViewGroup) pago.findViewById(id("pagar_credito_lista"));
 		// The credits arrive later, so the loop waits up to 10 s for rows, then expects two and
-		// picks the first.
+		// picks the one at row credito.
 		for (long end = System.currentTimeMillis() + 10000; creditos.getChildCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(50))
 			shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, creditos.getChildCount());
-		creditos.getChildAt(0).performClick();
+		creditos.getChildAt(credito).performClick();
 		((EditText) pago.findViewById(id("pagar_credito_importe"))).setText(importe);
 		pago.findViewById(id("pagar_credito_continuar")).performClick();
 		Activity confirmacion = run.next(5000);
@@ -107,8 +116,25 @@
 	}
 
 	private String saldoCredito() {
-		// Reads the first credit listed under the customer's phone in the otrosCreditos section.
-		return run.bank.data().section("otrosCreditos").getAsJsonArray("5512345678").get(0).getAsJsonObject().get("saldo").getAsString();
+		return saldoCredito(0);
+	}
+
+	private String saldoCredito(int credito) {
+		// Reads the credit at position credito under the customer's phone in the otrosCreditos
+		// section.
+		return run.bank.data().section("otrosCreditos").getAsJsonArray("5512345678").get(credito).getAsJsonObject().get("saldo").getAsString();
+	}
+
+	/** Hundredths as the app shows them: 124850000 is $1,248,500.00. */
+	private static String pesos(long centavos) {
+		return "$" + String.format(Locale.US, "%,d.%02d", centavos / 100, centavos % 100);
+	}
+
+	/** Accepts the success dialog and waits on the main menu until its request has finished. */
+	private void alMenu(AlertDialog exito) throws Exception {
+		exito.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(run.next(5000) instanceof MenuPrincipalViewController);
+		run.esperaRed();
 	}
 
 	@Test
@@ -128,6 +154,21 @@
 		// Accepting the success dialog returns to the main menu.
 		exito.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(run.next(5000) instanceof MenuPrincipalViewController);
+	}
+
+	/** A second payment starts from the balances the first one left. */
+	@Test
+	public void twoPaymentsInARow() throws Exception {
+		alMenu(confirma(confirmacion("1500"), "147258"));
+		assertEquals("1373050", saldo(CUENTA));
+		AlertDialog exito = confirma(confirmacion("1500"), "147258");
+		String texto = ProgramRun.texts(exito.getWindow().getDecorView());
+		// Another 150000 leaves 1223050 in the account (12,230.50) and 124700000 on the credit
+		// (1,247,000.00).
+		assertTrue(texto, texto.contains("Saldo del crédito: $1,247,000.00. Saldo de la cuenta: $12,230.50."));
+		assertEquals("1223050", saldo(CUENTA));
+		assertEquals("124700000", saldoCredito());
+		alMenu(exito);
 	}
 
 	/** The bank refuses a wrong password and no money moves; the confirmation's fields are cleared. */
@@ -142,4 +183,35 @@
 		assertEquals("1523050", saldo(CUENTA));
 		assertEquals("125000000", saldoCredito());
 	}
+
+	/** The right password typed after a refusal, on the same screen, pays exactly once. */
+	@Test
+	public void retryAfterWrongPasswordPaysOnce() throws Exception {
+		Activity confirmacion = confirmacion("1500");
+		AlertDialog error = confirma(confirmacion, "000000");
+		assertTrue(ProgramRun.texts(error.getWindow().getDecorView()).contains("contraseña es incorrecta"));
+		error.dismiss();
+		AlertDialog exito = confirma(confirmacion, "147258");
+		String texto = ProgramRun.texts(exito.getWindow().getDecorView());
+		assertTrue(texto, texto.contains("Saldo del crédito: $1,248,500.00. Saldo de la cuenta: $13,730.50."));
+		assertEquals("1373050", saldo(CUENTA));
+		assertEquals("124850000", saldoCredito());
+		alMenu(exito);
+	}
+
+	/** Paying the second credit in the list lowers that credit only; the mortgage keeps its balance. */
+	@Test
+	public void secondCreditPaidLeavesTheMortgageUntouched() throws Exception {
+		long antes = Long.parseLong(saldoCredito(1));
+		Activity confirmacion = confirmacion(1, "1500");
+		String datos = ProgramRun.texts(confirmacion.getWindow().getDecorView());
+		assertTrue(datos, datos.contains("$1,500.00") && !datos.contains(HIPOTECA));
+		AlertDialog exito = confirma(confirmacion, "147258");
+		String texto = ProgramRun.texts(exito.getWindow().getDecorView());
+		assertTrue(texto, texto.contains("Saldo del crédito: " + pesos(antes - 150000) + ". Saldo de la cuenta: $13,730.50."));
+		assertEquals("1373050", saldo(CUENTA));
+		assertEquals(String.valueOf(antes - 150000), saldoCredito(1));
+		assertEquals("125000000", saldoCredito(0));
+		alMenu(exito);
+	}
 }
